The college list and its search header do not always agree on which education level they use. When the fragment has arguments but no eduLevel value, the search header and the college request both get null, even though the code says a missing level means an empty one. Loading further pages also reads the arguments again each time. If the level in the arguments changes without a reload, the next page comes from a different level and is appended to the old list. Every request for one list should use a single level that is never null.

The fragment reads the eduLevel argument in four places. The search view's bundle is built in loadData. The load-more ErrorCallback's onFinish reads it, and so do refreshData and execute. Each place repeats the same expression: getArguments() != null ? getArguments().getString("eduLevel") : "". The comment in loadData says a missing arguments bundle gives an empty eduLevel. That is true only for that one case.

The expression guards against a null arguments bundle and nothing else. If the bundle exists but has no "eduLevel" key, Bundle.getString returns null. The same happens if the key is stored with a null value. The ternary then passes that null straight through. The search view's bundle gets eduLevel = null, and viewModel.loadColleges gets null. A caller can easily build the fragment with only pageType set. The fragment is created with a plain no-argument constructor, so whatever arguments it has are attached separately, probably by the hosting activity. Nothing here ensures the key is present.

The second weakness is in the load-more path. onFinish calls viewModel.loadColleges with a fresh read of the arguments. The page it asks for is whatever viewModel.pageIndex holds from the last bind. The page number belongs to the list on screen, but the level comes from the arguments as they are now. Those two can drift apart. If the arguments bundle is changed to another level and execute has not run yet, the next load-more asks for page N of the new level. bindPagedData then appends that page to a list built from the old level. The user sees colleges from two levels in one list, and nothing marks where the switch happened. execute is the one place that deliberately changes the level, and it already restarts from page 1. So a change of level should only ever take effect through a restart.

Take a first example. The arguments bundle exists, holds pageType only, and has no eduLevel. Today loadData puts null into the search view's bundle. refreshData then calls loadColleges(null) with pageIndex 1, and every load-more after that also calls loadColleges(null). What the view model or the server makes of a null level still has to be checked. At best it is treated like the empty string, and at worst the request is malformed or the search header misbehaves. After the fix, all of these calls get "", which is what the existing comment already promises.

Now a second example. refreshData runs while eduLevel is "A", and pages 1 and 2 are bound, so pageIndex is 3. Something then puts "B" into the arguments, and the user scrolls down before execute is called. Today onFinish calls loadColleges("B") with pageIndex 3, and page 3 of level B lands under two pages of level A. After the fix, onFinish asks for level "A" again. The list stays consistent until execute or a retry restarts it from page 1 under "B".

I will fix the null problem in one place: a private method that reads the eduLevel argument. It returns "" when the bundle is missing. It also returns "" when getString yields null, which covers both a missing key and an explicit null. All reads of the argument go through it. I considered Bundle.getString(key, default) inline. That would still leave four copies of the same expression. It would also leave the load-more path reading the arguments itself, which is the second problem. One method also gives one spot to document what "no level" means.

For the load-more path, I will keep the level that the current list was started with in a field, loadedEduLevel, initialised to "". refreshData is the only place that starts a list at page 1, and it sets this field from the new reader just before resetting pageIndex and calling loadColleges. onFinish then uses the field instead of reading the arguments. This pairs the level with pageIndex in the same way: both are reset together in refreshData and both move forward only through loading pages. Another option was to compare the arguments with the stored level in onFinish and restart if they differ. That would turn a scroll gesture into a silent full reload. It would also duplicate what execute is meant to do, so I am not doing it.

Where refreshData is called matters for the field's value. loadData calls it right after wiring the recycler view, so the field is set before any load-more can fire. Until then it holds the initial "". The full-page error retry in the type_error branch also calls refreshData. A retry from that error therefore picks up the current argument and restarts from page 1 under it. That matches how the retry already restarts at page 1, as its comment says. execute calls refreshData too, so an intended level change still takes effect as before.

execute also copies the level into the search view's bundle before reloading. It will now use the same reader, so the header can no longer get null there. That puts the same string into the search bundle that refreshData then stores and requests with. The existing comment says the header and the list stay in step. With both values coming from one reader, that is true even when the key is missing.

The loadData comment about the search view's bundle needs widening to cover a missing key as well as a missing bundle. The class header comment says the eduLevel argument is read again on every load. That stops being true, because later pages now reuse the stored level. I will reword it to say the argument is read whenever the list restarts from page 1, and later pages reuse that level. The onFinish comment explains that pageIndex is not reset. I will extend it to say the level is also kept from the start of the list. The field gets a short comment saying who sets it and who reads it.

Some things are out of scope. readArguments still copies pageType into the view model once, and nothing in this change touches it. The progress observer, the college observer with its page callback, and the click listener that opens ArtEnterPlanActivity with keyWord all stay as they are. The order inside execute stays the same: update the search bundle, then refresh. Callers that pass a real eduLevel see the same requests and the same header text as today. The only behaviour a caller would notice is that a missing or null level now becomes "" instead of null, and load-more keeps the level the list started with.

A test should cover both cases. First, a fragment whose arguments hold only pageType. Its first load and its load-more should call loadColleges with "", and the search view's bundle should hold "" for eduLevel. Second, load a list under one level and let a page bind so pageIndex moves past 1. Then change the argument without calling execute and trigger onFinish. loadColleges should still get the original level. Calling execute afterwards should request the new level with pageIndex 1 and write the new level into the search bundle.

One edge case is a level that is legitimately the empty string in the arguments. It behaves the same as a missing one, which matches the fragment's current intent. Another is a call to execute before loadData has built the search view. It still returns early and leaves the stored level untouched. loadData will then read the current argument through refreshData anyway.

@@ -3,8 +3,8 @@
  * loadData builds the adapter, the empty-state progress view and the search header, then wires the
  * spring recycler view and requests page 1. afterLazyInit maps the view model's progress states
  * onto the progress view or the adapter's footer status, feeds each college page into the adapter,
- * and opens the plan screen for a tapped college. The eduLevel argument is read again on every
- * load, and execute reloads from page 1.
+ * and opens the plan screen for a tapped college. The eduLevel argument is read again whenever the
+ * list restarts from page 1, later pages reuse that level, and execute reloads from page 1.
  */
 package com.talsavel.youyk.ui.enrolldata.fragment;
 
@@ -58,6 +58,12 @@
     private ArtScoreLineEnterPlanByCollegeAdapter   adapter;
     private SearchAndAttentionForEnrollDataView     searchView;
     private ProgressView                            progressView;
+    /**
+     * The education level the current list was started with. refreshData sets it from the
+     * arguments, and loading further pages reuses it so every page of one list comes from the
+     * same level.
+     */
+    private String                                  loadedEduLevel = "";
 
     @Override
     protected void afterLazyInit() {
@@ -139,8 +145,8 @@
             adapter.setEmptyView(progressView);
         }
         Bundle bundle = new Bundle();
-        // A missing arguments bundle gives an empty eduLevel for the search view.
-        bundle.putString("eduLevel", getArguments() != null ? getArguments().getString("eduLevel") : "");
+        // A missing arguments bundle or eduLevel key gives an empty eduLevel for the search view.
+        bundle.putString("eduLevel", readEduLevel());
         bundle.putString("title", "请输入院校名称");
         // The fragment is passed twice as collaborator arguments along with the view model's
         // lifecycle provider.
@@ -175,8 +181,9 @@
                     @Override
                     public void onFinish() {
                         // Unlike refreshData, this does not reset pageIndex, so it loads whatever
-                        // page the last bind stored.
-                        viewModel.loadColleges(getArguments() != null ? getArguments().getString("eduLevel") : "");
+                        // page the last bind stored, and it asks for the level the list was
+                        // started with instead of reading the arguments again.
+                        viewModel.loadColleges(loadedEduLevel);
                     }
                 }
         );
@@ -187,8 +194,23 @@
     private void refreshData() {
         // Resetting to page 1 makes loadColleges show the loading state, so the observer binds the
         // response as a fresh first page.
+        // The level is read once here and kept, so every later page of this list uses it.
+        loadedEduLevel = readEduLevel();
         viewModel.pageIndex = 1;
-        viewModel.loadColleges(getArguments() != null ? getArguments().getString("eduLevel") : "");
+        viewModel.loadColleges(loadedEduLevel);
+    }
+
+    /**
+     * Reads the eduLevel argument. A missing arguments bundle and a missing or null eduLevel key
+     * both give an empty string, so neither the search view nor loadColleges receives null.
+     */
+    private String readEduLevel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String eduLevel = arguments.getString("eduLevel");
+        return eduLevel != null ? eduLevel : "";
     }
 
     @Override
@@ -211,7 +233,7 @@
         }
         // The current eduLevel argument is copied back into the search view's bundle before
         // reloading, so the header and the list stay in step.
-        searchView.getBundle().putString("eduLevel", getArguments() != null ? getArguments().getString("eduLevel") : "");
+        searchView.getBundle().putString("eduLevel", readEduLevel());
         refreshData();
     }
 
